The sign button is only disabled after the check-in request succeeds. Tapping it again while that request is still pending sends a second check-in. The button should stay unusable while a request is pending. If the request fails, it should become usable again so the user can retry.

Today `doSign` sends the dosign request as soon as the button is tapped. It calls `signTv.setEnabled(false)` only inside `success`. The comment there says disabling stops a second tap from sending another sign request. That only holds after the response has arrived. During the whole round trip the button is still enabled. Every extra tap builds a new map and fires another dosign request. At best the server rejects the duplicates and the user sees an error toast. At worst each success callback runs again and posts another `InfoEvent`.

I considered a flag field that marks a request as in flight. The view already has the state I need, though. Disabling `signTv` at the top of `doSign` blocks further clicks for as long as the request is pending. `success` already leaves the button disabled and greyed, so that path only needs its comment corrected. The other half is `onError`. Once the button is disabled up front, a failed request would leave it dead forever, so `onError` must enable it again before showing the toast.

One edge case is that the info response may mark today as signed while a sign request is still pending. If that sign request then fails, blindly re-enabling would undo the signed state that `httpData` set. So `onError` only enables the button again when its text is not already 已打卡. Both `success` and the info callback set exactly that text for the signed state. The info callback never enables the button, so it cannot interfere with a pending request.

Two quick taps before the first response currently send two dosign requests. With the change, the first tap disables the button and the second tap does nothing. Suppose one tap gets an error such as a network failure. Today the button simply stays enabled. Afterwards it is briefly disabled and then enabled again, and the same message is toasted. A test should check three things: the button is disabled right after the click, a failure enables it again, and a success keeps it disabled.

@@ -80,6 +80,9 @@
     }
 
     private void doSign() {
+        // Disable the button while the request is in flight so repeated taps cannot send
+        // another sign request before the first one answers.
+        signTv.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("utype", MyApplication.isCicada ? "1" : "2");
         map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
@@ -99,7 +102,7 @@
                 signTv.setTextColor(ContextCompat.getColor(SignActivity.this, R.color.c_a6a6a9));
                 signTv.setBackground(ContextCompat.getDrawable(SignActivity.this, R
                         .drawable.shape_a6a6a9));
-                // Disabling the button stops a second tap from sending another sign request.
+                // The button stays disabled: once signed, no further sign request is allowed.
                 signTv.setEnabled(false);
                 // Posts an InfoEvent, built with no arguments, so subscribers elsewhere can react
                 // to the check-in.
@@ -108,6 +111,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The sign failed, so let the user try again, unless the info response has
+                // meanwhile marked today as already signed.
+                if (!"已打卡".equals(signTv.getText().toString())) {
+                    signTv.setEnabled(true);
+                }
                 toast(msg);
             }
         });
